The bottom wheel picker fixes its options when it is built. There is no way to swap in a new list or move the preselection afterwards, for example to refill a second picker after an earlier choice. The dialog also keeps the caller's own list object, so a caller that later changes that list can leave the wheel and the list out of step. Confirm then reports the wrong item or crashes. The dialog should keep its own copy of the options. It should let callers replace the options and the preselected item, before or while it is shown. With no options, confirm should only close the dialog.

Today the dialog takes its list, formatter and item to preselect in the constructors and stores the list reference as given. Nothing else ever writes `items` or `selectedItem`. `initViews` is the only place that turns the list into wheel text. It formats every item, finds the preselected row, and hands both to `loopView` through `setItems` and then `setInitPosition`. On confirm, `items.get(loopView.getSelectedItem())` reads the list at the wheel's row. The field comment already warns that the list and the wheel must stay in step. The class does nothing to make sure they do.

Two weaknesses follow. The first is aliasing. Because `this.items = items` keeps the caller's object, anything that mutates it later changes what confirm reads, but the wheel keeps its old rows. Take items ["A", "B", "C"] with "B" preselected. If the caller clears its list after showing the dialog, confirm on row 1 calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If the caller instead inserts at the front, confirm reports a different item than the one under the centre line. The second weakness is that a picker whose choices depend on something else has no way to refill itself. The caller has to build and show a whole new dialog.

I want the dialog to own a snapshot of its options. Both constructors funnel into the second one, so copying there with `new ArrayList<>(items)` covers every way in. The index constructor still resolves `items.get(selectedIndex)` on the caller's list before delegating. That gives the same item, so its comment about out-of-range indexes and empty lists stays true. The subclasses pass in freshly built lists of strings and never touch the private field, so copying costs them nothing and changes nothing they can observe.

For replacing options I add a public `setItems(List<T>, T)` that copies the new list and stores the new selection together. I also add `setSelection(T)` that changes only the preselected item. I take an item rather than an index for the selection because the class already thinks in items. The index constructor exists only to convert to an item, and `initViews` matches by `equals`. A second index-based setter would just duplicate that conversion. Keeping list and selection in one call also stops a caller from installing a new list while an old selection still points into it.

These setters must work both before the dialog is built and while it is showing. Before the views exist, `loopView` is null, because the generated binding assigns it. In that case storing the fields is enough, since `initViews` will read them later. Once `loopView` is bound, the wheel has to be rebuilt at once, or confirm would read the new list at a row of the old wheel, which is exactly the desync I am trying to remove. If the binding happens a moment before `initViews` runs, rebuilding early is harmless, because `initViews` simply rebuilds again with the same values.

To share the rebuild, I split `initViews`. The one-time window setup and the wheel styling stay there: `setNotLoop`, the two text colours, text size 15 and seven visible rows. Then it calls a private `refreshWheel`. That method formats every item, calls `loopView.setItems`, then `loopView.setInitPosition`. These are the same two calls in the same order the old code used, and the old comment stressed that order. The setters call `refreshWheel` too. Whether `LoopView` lands exactly on the new start row after the user has already scrolled is library behaviour that still has to be checked on a device. The calls themselves are the ones the file already trusts.

Finding the preselected row moves into a private `findSelectIndex`. It keeps the current semantics exactly. The default is 0, so an unmatched selection opens on the first row. The loop runs to the end, so the last equal item wins. With items [A, B, A] and selection A it still returns 2, as the old comment promised. I move that comment onto the helper so it stays true. Formatting and matching now happen in two passes instead of one, so `formatItem` and `equals` are no longer interleaved. Neither has side effects in the formatters the subclasses supply, and the resulting texts and start row are identical. For ["A", "B", "C"] with "B", the wheel shows A, B, C and starts on row 1 under both the old and new lines.

Empty lists become a case a caller can now reach on purpose, by clearing a dependent picker. They were already reachable through the item constructor. Today, confirm on an empty list calls `items.get` with the wheel's row, which is probably 0, and throws. I change the confirm guard to call the listener only when one is set and the list is non-empty. The dialog still dismisses first in both cases. The comment above it now says that the choice is dropped when no listener is set or the list is empty. For a non-empty list, confirm reports the same item and position as before.

As an example of the new path, a province-style picker shows ["X", "Y", "Z"] with "Y" preselected. The caller then calls `setItems(["P", "Q"], "Q")` while it is open. The wheel is rebuilt with P and Q and started on row 1. Confirm on that row reports ("Q", 1). Under the present lines there is no such call. Mutating the original list in place would leave the wheel showing X, Y, Z while confirm read from a two-element list.

`setSelection(null)` is safe: `items.get(i).equals(null)` is false for every item, so the wheel opens on row 0. A list that contains null items would throw in `findSelectIndex`, but that was already true of the old loop, and I do not change it. Passing a null list to `setItems` throws from the `ArrayList` copy. That is the same failure the item constructor already gives through `items.size()` in `initViews`, only earlier.

I also rewrite the header comment. It says the constructors store the list and that `initViews` formats the items. Both are now only part of the story. It should say the dialog copies the list, that it can be re-filled, and what an empty list does on confirm. The field comment gets the same note about the copy.

A test should pin down several things. Mutating the caller's list after construction must not change what confirm reports. `setItems` before showing must be what the wheel opens with. `setItems` while showing must rebuild the rows and start on the matched row, with the last match winning. An unmatched selection must open on row 0. Confirm on an empty list must dismiss without calling the listener, and a non-empty confirm must still pass the item at the wheel's row together with that same row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list as a non-wrapping wheel picker in a full-width dialog pinned to the bottom of the
- * screen. The constructors store the list, a formatter and the item to preselect. initViews
- * formats every item into wheel text and finds the preselected row. A confirm tap dismisses the
- * dialog and passes the wheel's current row and its item to the listener. loopView is assigned by
+ * screen. The constructors store a copy of the list, a formatter and the item to preselect; the
+ * options and the preselection can be replaced later, before or while the dialog is shown, and the
+ * wheel is rebuilt to match. initViews styles the wheel, formats every item into wheel text and
+ * finds the preselected row. A confirm tap dismisses the dialog and passes the wheel's current row
+ * and its item to the listener; with no options it only dismisses. loopView is assigned by
  * BaseSelectDialog_ViewBinding, which also routes both button taps into onViewClicked.
  */
 package com.quanevan.meditation.module.mine.dialog;
@@ -34,7 +36,9 @@
 
     /**
      * Wheel row i shows the text of items.get(i), and confirm reads this same list at the wheel's
-     * row, so the list and the wheel must stay in step.
+     * row, so the list and the wheel must stay in step. The dialog keeps its own copy, so later
+     * changes to a caller's list do not reach it; setItems replaces the copy and the wheel
+     * together.
      */
     private List<T> items;
     private ItemTextFormatter<T> textFormatter;
@@ -52,7 +56,7 @@
     public BaseSelectDialog(final Context context, final List<T> items, final ItemTextFormatter<T> textFormatter,
             final T selectedItem) {
         super(context);
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.textFormatter = textFormatter;
         this.selectedItem = selectedItem;
     }
@@ -70,32 +74,70 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog);
 
-        List<String> displayValues = new ArrayList<>();
-        // Stays 0 when no item equals selectedItem, so an unmatched selection opens on the first
-        // row.
-        int selectIndex = 0;
-
-        // The loop does not stop at a match, so the last equal item wins: with items [A, B, A] and
-        // selectedItem A, selectIndex ends at 2.
-        for (int i = 0; i < items.size(); i++) {
-            displayValues.add(textFormatter.formatItem(items.get(i)));
-            if (items.get(i).equals(selectedItem)) {
-                selectIndex = i;
-            }
-        }
         // Non-wrapping wheel with 15-size text, seven visible rows, dark centre text and lighter
-        // outer text; the items are set before the start position.
+        // outer text; refreshWheel then sets the items before the start position.
         loopView.setNotLoop();
         loopView.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.dark_303030));
         loopView.setOuterTextColor(ContextCompat.getColor(getContext(), R.color.dark_bdbdbd));
         loopView.setTextSize(15);
         loopView.setItemsVisibleCount(7);
+        refreshWheel();
+    }
+
+    /**
+     * Formats every item into wheel text, hands the texts to the wheel and then moves it to the
+     * preselected row, in that order. Only called once loopView is bound.
+     */
+    private void refreshWheel() {
+        List<String> displayValues = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            displayValues.add(textFormatter.formatItem(items.get(i)));
+        }
         loopView.setItems(displayValues);
-        loopView.setInitPosition(selectIndex);
+        loopView.setInitPosition(findSelectIndex());
+    }
+
+    /**
+     * Returns the row of the item equal to selectedItem. Stays 0 when no item matches, so an
+     * unmatched selection opens on the first row. The loop does not stop at a match, so the last
+     * equal item wins: with items [A, B, A] and selectedItem A, the result is 2.
+     */
+    private int findSelectIndex() {
+        int selectIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(selectedItem)) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
     }
 
     public void setItemSelectedListener(final ItemSelectedListener<T> itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Replaces the options and the item to preselect. The list is copied, as in the constructors.
+     * When the wheel is already bound its rows are rebuilt at once, so confirm keeps reading the
+     * row the user sees; before that, initViews picks up the new values.
+     */
+    public void setItems(final List<T> items, final T selectedItem) {
+        this.items = new ArrayList<>(items);
+        this.selectedItem = selectedItem;
+        if (loopView != null) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * Changes the item to preselect without touching the options; an item that equals none of
+     * them opens the wheel on the first row.
+     */
+    public void setSelection(final T selectedItem) {
+        this.selectedItem = selectedItem;
+        if (loopView != null) {
+            refreshWheel();
+        }
     }
 
     @OnClick({ R.id.btn_cancel, R.id.btn_confirm })
@@ -107,9 +149,9 @@
         case R.id.btn_confirm:
             // Dismisses first and then reports; the wheel's selected row serves as both the index
             // into items and the position argument, and the choice is dropped when no listener is
-            // set.
+            // set or there are no options, since then no row exists to report.
             dismiss();
-            if (itemSelectedListener != null) {
+            if (itemSelectedListener != null && !items.isEmpty()) {
                 itemSelectedListener.onItemSelected(items.get(loopView.getSelectedItem()), loopView.getSelectedItem());
             }
             break;
